The downloads page tests only ever open a video row, never an image row, and they never tap a row after a pull-to-refresh. A list that kept its old data behind its click handler after a refresh would still pass. The only delete test removes the image rows; deleting a video row that sits between two image rows is untested. The eight-extra intent check and the long-press hold are written out inline, which invites copy-and-paste in new tests. Cover these cases, and make the intent and long-press checks reusable so each test states only which row it expects.

Today the page is covered by four tests: row text and a pull, the empty view with an offline pull, a tap that opens ViewPost, and a long press that deletes. Together they leave three gaps, and each one is a real way the page could break.

The first gap is tapping an image row. `tappingARowOpensViewPostWithThatDownload` taps row 1, the older Waves row, which is a video. It checks the extras, then starts ViewPost and checks that the video view is visible and points at `Movies/Waves.mp4`. No test taps an image row, so none checks that the intent carries `Sunset.jpeg` and the type "image" rather than a video's values. Nothing checks that ViewPost loads its picture for an image download either.

The second gap is a tap after a refresh. `rowsShowTheirDownloadAndPullingReadsThemAgain` inserts "Newest" after the page opens and pulls. It then checks that the adapter count is 3 and that row 0's name text reads "Newest". That proves the bound views changed, but it does not prove that the click handler reads the refreshed data. If the adapter kept an old list for clicks, the text could read "Newest" while a tap on row 0 still opened Sunset. A pull followed by a tap on row 0, and then on row 1, pins this down.

The third gap is deleting a video. The long-press test inserts Sunset, Waves, Sunset, long-presses row 0 and deletes. Both Sunset rows go and Waves stays. The reverse case is missing: long-press the Waves row in the middle and delete. Exactly one row should go and both Sunset rows should remain. A delete that matched too broadly on the preview picture would fail here, but it would fail today as well, and one that matched on the type would pass both, since Waves is the only video. Every inserted row shares the same `item_image`, "sunset.png", so matching on the preview picture is a plausible bug.

Adding these cases exposes the awkward parts. The tap test asserts eight things inline: the component class and seven extras. Each expected value is a string literal that copies the way `insert` builds the row: the file is name plus ".jpeg" or ".mp4", `item_url` is the media URL plus the file, `item_url_org` is the post URL plus the name and a slash, the description is "About " plus the name, and the location is "content://downloads/" plus the name. Three more tests that open ViewPost would need three more copies. So I want one private static helper, `assertOpens(Intent, name, type)`, that rebuilds the expected values from the name and type with the same rule as `insert` and asserts all eight. The existing tap test then calls it for "Waves" and "video" and checks exactly what it checks today.

The helper leaves out the time extra on purpose. `item_time` comes from `System.currentTimeMillis()` minus the age at insert time, so the helper cannot rebuild it from the name. The existing test compares it with `rows().get(1).getTime()`, and that stays.

I considered one large helper that taps a row and checks the result in one call. I rejected it because the video test then builds ViewPost from the same intent, and the new image test does the same. Returning nothing and taking the intent keeps the intent in the test's hands. Tapping stays with `touch`, so the helper is only an assertion.

The long-press hold has the same problem on a smaller scale. The delete test computes `ViewConfiguration.getLongPressTimeout() + 100` into a local `hold` and passes it to `touch` twice. A second delete test would repeat that, so I add `longPress(app, row)`, which calls `touch` with that same hold. The existing test uses it for both presses and keeps its comment about holding 100 ms past the timeout, which moves to the helper. `ViewConfiguration` is still imported and still used, now only inside the helper.

For the image tap I insert Sunset as an image aged one minute and Waves as a video aged two minutes, as the existing tap test does, then tap row 0. In the existing test the list shows newest first, so row 0 is Sunset. The intent should carry "Sunset.jpeg", the media URL ending in "Sunset.jpeg", the type "image", the post URL ending "/p/Sunset/" and "content://downloads/Sunset". The time extra should equal `rows().get(0).getTime()`. Sunset was inserted first and is also the newest, so index 0 is Sunset whether `rows()` returns insertion order or newest first. The existing test's use of index 1 for Waves holds under both orders for the same reason. Starting ViewPost with that intent should then show "About Sunset" and finish loading `post_image` through `waitForPicture`. I do not assert the visibility of the video view for an image post, because nothing in the file says what ViewPost does with it in that case.

For the tap after a pull I reuse the ages 5 and 120 minutes, insert "Newest" with age 0 and pull. The existing pull test then waits 1500 ms for the spinner to settle, so I wait the same before touching. Take a tap on row 0. If the click handler reads stale data, it opens Sunset, whose intent has the file "Sunset.jpeg". Once the click path reads the refreshed list, it opens "Newest.jpeg". Then a tap on row 1 must open Sunset, which the new row has pushed down one place. Each call to `getNextStartedActivity` takes the next intent off the queue, so the two taps are checked one after the other.

For the video delete I insert the same three rows as the existing delete test: Sunset at one minute, Waves at two, Sunset at three. Newest first, row 1 is Waves. A long press on row 1 should bring up a dialog titled "Waves". The existing test shows the title is the row's name, since a press on Sunset gives "Sunset". After the negative button, the snack should read `delete_done`. After idling, `rows()` should hold 2 entries, the adapter count should be 2, and rows 0 and 1 should both read "Sunset". As in the existing test, no ViewPost intent should be queued, because a long press must not also count as a tap.

The tests do not depend on each other. Each starts from an empty database and inserts its own rows, as the existing ones do. The header comment lists what the tests check, so it gains the image tap, the tap after a refresh and the video delete.

`insert` keeps its signature and behaviour, and it stays the only package-visible helper. The other test that calls `DownloadsPageTest.insert("Sunset", "image", 0)` keeps working unchanged. Both new helpers are private. No existing assertion is dropped or loosened. The Waves checks move into `assertOpens` with the same expected values, built from "Waves" and "video" exactly as the literals read now.

@@ -3,8 +3,8 @@
  * chosen age, then the app is opened with the pager on page 1. Helpers make touch events on list
  * rows and a pull-down gesture on the refresh layout, and end the spinner's animations by
  * reflection. Tests check row text, icons and relative times, refreshing after a pull, the empty
- * view with an offline pull, opening ViewPost with every extra, and deleting through the
- * long-press dialog.
+ * view with an offline pull, opening ViewPost with every extra for video and image rows, tapping
+ * rows after a refresh, and deleting image or video rows through the long-press dialog.
  */
 package com.galnofen.socialdownloader;
 
@@ -94,6 +94,11 @@
         // Both events share the same downTime, so the list sees them as one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         app.idle(0);
+    }
+
+    /** Holding 100 ms past the long-press timeout turns the touch into a long press. */
+    private static void longPress(AppDriver app, int row) {
+        touch(app, row, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -137,6 +142,23 @@
         return ((TextView) ((RecyclerView) app.view(R.id.recyclerView)).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the intent starts ViewPost with every column that insert builds from the name
+     * and type. The time extra is left to the caller, because it depends on when the row was
+     * stored.
+     */
+    private static void assertOpens(Intent open, String name, String type) {
+        String file = name + (type.equals("image") ? ".jpeg" : ".mp4");
+        assertEquals(ViewPost.class.getName(), open.getComponent().getClassName());
+        assertEquals(file, open.getStringExtra(ViewPost.key_file));
+        assertEquals("About " + name, open.getStringExtra(ViewPost.key_description));
+        assertEquals("https://www.instagram.com/media/" + file, open.getStringExtra(ViewPost.key_url));
+        assertEquals(type, open.getStringExtra(ViewPost.key_type));
+        assertEquals("https://www.instagram.com/media/sunset.png", open.getStringExtra(ViewPost.key_url_image));
+        assertEquals("https://www.instagram.com/p/" + name + "/", open.getStringExtra(ViewPost.key_url_org));
+        assertEquals("content://downloads/" + name, open.getStringExtra(ViewPost.key_location));
+    }
+
     @Test
     public void rowsShowTheirDownloadAndPullingReadsThemAgain() {
         // The ages of 5 and 120 minutes are chosen to show as "5 minutes ago" and "2 hours ago".
@@ -195,14 +217,7 @@
         // row as an extra.
         touch(app, 1, 0);
         Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ViewPost.class.getName(), open.getComponent().getClassName());
-        assertEquals("Waves.mp4", open.getStringExtra(ViewPost.key_file));
-        assertEquals("About Waves", open.getStringExtra(ViewPost.key_description));
-        assertEquals("https://www.instagram.com/media/Waves.mp4", open.getStringExtra(ViewPost.key_url));
-        assertEquals("video", open.getStringExtra(ViewPost.key_type));
-        assertEquals("https://www.instagram.com/media/sunset.png", open.getStringExtra(ViewPost.key_url_image));
-        assertEquals("https://www.instagram.com/p/Waves/", open.getStringExtra(ViewPost.key_url_org));
-        assertEquals("content://downloads/Waves", open.getStringExtra(ViewPost.key_location));
+        assertOpens(open, "Waves", "video");
         // The time extra must equal the second database row's stored text.
         assertEquals(rows().get(1).getTime(), open.getStringExtra(ViewPost.key_time));
 
@@ -218,6 +233,40 @@
     }
 
     @Test
+    public void tappingAnImageRowOpensViewPostWithThatPicture() {
+        insert("Sunset", "image", MINUTE);
+        insert("Waves", "video", 2 * MINUTE);
+        AppDriver app = openDownloads();
+        // A plain tap on row 0, the newer Sunset row, must carry the image file and type.
+        touch(app, 0, 0);
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertOpens(open, "Sunset", "image");
+        // Sunset is both the first inserted and the newest row, so it is the first database row.
+        assertEquals(rows().get(0).getTime(), open.getStringExtra(ViewPost.key_time));
+
+        // Starting ViewPost with that same intent shows the description and loads the picture.
+        ViewPost post = Robolectric.buildActivity(ViewPost.class, open).setup().get();
+        assertEquals("About Sunset", ((TextView) post.findViewById(R.id.post_description)).getText().toString());
+        app.waitForPicture(post.findViewById(R.id.post_image));
+    }
+
+    @Test
+    public void afterAPullATapOpensTheRowNowShownAtThatPosition() {
+        insert("Sunset", "image", 5 * MINUTE);
+        insert("Waves", "video", 120 * MINUTE);
+        AppDriver app = openDownloads();
+        insert("Newest", "image", 0);
+        pull(app);
+        app.idle(1500);
+        // Row 0 held Sunset before the pull; a tap there must now open Newest.
+        touch(app, 0, 0);
+        assertOpens(shadowOf(app()).getNextStartedActivity(), "Newest", "image");
+        // Sunset has been pushed down to row 1.
+        touch(app, 1, 0);
+        assertOpens(shadowOf(app()).getNextStartedActivity(), "Sunset", "image");
+    }
+
+    @Test
     public void longPressAsksAndOkDeletesTheRowsOfItsMediaWhileCancelKeepsThem() {
         // The two Sunset rows share their file and media URL, so one long press covers both of
         // them.
@@ -225,9 +274,7 @@
         insert("Waves", "video", 2 * MINUTE);
         insert("Sunset", "image", 3 * MINUTE);
         AppDriver app = openDownloads();
-        // Holding 100 ms past the long-press timeout turns the touch into a long press.
-        long hold = ViewConfiguration.getLongPressTimeout() + 100;
-        touch(app, 0, hold);
+        longPress(app, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sunset", shadowOf(ask).getTitle().toString());
         assertEquals(app.activity.getString(R.string.delete_file), shadowOf(ask).getMessage().toString());
@@ -236,7 +283,7 @@
         app.idle(1000);
         assertEquals(3, rows().size());
 
-        touch(app, 0, hold);
+        longPress(app, 0);
         // The negative button deletes: a snack confirms it, both Sunset rows go, and only Waves is
         // left in the database and the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -248,4 +295,25 @@
         // A long press must not also open ViewPost.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingAVideoRowKeepsTheImageRowsAroundIt() {
+        insert("Sunset", "image", MINUTE);
+        insert("Waves", "video", 2 * MINUTE);
+        insert("Sunset", "image", 3 * MINUTE);
+        AppDriver app = openDownloads();
+        // Newest first, row 1 is Waves, between the two Sunset rows.
+        longPress(app, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Waves", shadowOf(ask).getTitle().toString());
+        // Deleting Waves must remove only its own row and leave both Sunset rows.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(app.activity.getString(R.string.delete_done), app.lastSnack());
+        app.idle(500);
+        assertEquals(2, rows().size());
+        assertEquals(2, ((RecyclerView) app.view(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Sunset", rowText(app, 0, R.id.name));
+        assertEquals("Sunset", rowText(app, 1, R.id.name));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
